The track-playback tests pick overlays by position: the first polyline, the first polygon, the last marker. The bubble checks only ask whether an info window exists, or compare one coordinate. So the tests still pass if the component leaves an old line behind after a second upload, or draws a shape twice. They also pass if it redraws shapes while playing, or opens the bubble on the start marker instead of the moving one. The tests should require that each shape is on the map exactly once, before and after playback. The open bubble should sit on the moving marker and show the track title.

The helpers at the top of the test class decide what the assertions look at. `overlays` filters the map's overlays by class and keeps their order. The tests then take `.get(0)` of the polyline or polygon list, and `mover` takes the last marker. None of these calls checks how many overlays of that class there are. A component that appends a second polyline on every upload would still hand the first one to the assertions. The first one is the old line, drawn with the old settings.

This matters most in `alphaPrefixesTheStrokeColour`. The test uploads with `lineAlpha:'0.3'` and `strokeColor:'#FF0000'` and checks `0x4DFF0000` on the first polyline. It then changes the props and uploads again. Finally it checks that the first polyline still has `0x4DFF0000`. Suppose the second upload leaves the old line in place and adds a new one. Then `overlays(map, Polyline.class).get(0)` is the untouched old line, so the second assertion passes. It passes whether the new line kept the colour, took `0x00FF00` with a new alpha, or was drawn at all. The check that claims "the whole colour stays as before" therefore checks nothing about the second upload.

The same weakness sits in the polyline and polygon tests. `Polyline line = overlays(map, Polyline.class).get(0)` and `Polygon polygon = overlays(map, Polygon.class).get(0)` would quietly accept a doubled shape. Nothing ever counts the overlays again after playback has run. A component that redraws the line or outline on every frame, without removing the previous one, would pass every test.

The bubble checks have a related gap. In `polylineTrackWithMarkersAndBubble`, the test closes the bubble with `tapBubble`. It then taps at 39.9, 116.4 and accepts any non-null info window. Before playback the moving marker sits on the first point, and so does the start marker. That tap cannot tell whether the moving marker answered. The comment says "the moving marker shows its bubble again", but the assertion only proves that something opened a window. In `playsToTheEnd`, the end state checks only the info window's latitude, against 39.9001. A bubble left at the right latitude but the wrong longitude would pass.

I want one purpose: every check must read the overlay or bubble it claims to read. The first piece is a helper, `only(map, type)`. It asserts that exactly one overlay of the class is on the map and returns it, with a message naming the class. The message comes from `type.getSimpleName()`, so a failure says which kind of shape was doubled. Every `overlays(...).get(0)` becomes `only(...)`. The polyline in the polyline test, the polygon in the polygon test and both colour reads in the alpha test all go through it. Each of those call sites expects one shape, so this sharpens the tests without changing what they accept as the right shape.

I considered asserting the overlay counts inline at each call site, as the marker checks already do with `assertEquals(3, overlays(map, Marker.class).size())`. For shapes a helper reads better, because the tests also need the object itself for width and colour. A count followed by `.get(0)` in every test repeats two lines that the helper states once. For markers I keep the inline counts. The expected number differs by mode, three with start and end icons in polyline mode and one in polygon mode. A single helper would need the count as a parameter anyway.

The second piece is `assertBubbleOn(map, marker)`. It fails if the info window is closed. It also fails unless the window's latitude and longitude both equal the marker's position within 1e-9, and unless the `R.id.tv_title` view reads "Car 7". The title and the view lookup are the ones the polyline test already uses. I compare against the marker rather than against fixed coordinates, because the bubble belongs to the marker wherever it is. The tight tolerance fits, since the bubble should be anchored on the marker and not interpolated separately. Both tests that use this helper upload `TRACK`, whose `movePointTitle` is 'Car 7'. `framesHeadAlongEachSegment` uploads a track without a title, and I leave it alone.

I keep the existing assertions next to the new ones, such as `assertNotNull(map.getInfoWindow())` after the tap and the 39.9001 latitude check. That way no check is dropped. The new helper is stricter than both.

To make the tap test meaningful, the moving marker has to leave the start point. After the current tap at the first point, the polyline test starts playback with `resumeOrPauseAnimation` and runs `host.idle(240)`. It pauses with a second call, the same pattern `playsToTheEnd` uses. The first segment goes north, so the marker's latitude must now exceed 39.9. I assert that before relying on it. Take the first point, 39.9, 116.4. Under the present lines, tapping there opens a bubble whose owner is unknown. Under the new lines, the test first checks that the bubble, still open from the earlier tap, travelled with the marker to its new position. It then closes the bubble and taps at the marker's own current coordinates. It requires the reopened bubble to sit exactly there with the title "Car 7". Only the moving marker is at that point, so the check now means what its comment says.

After that run, the polyline test asserts there is still one polyline and there are still three markers. The polygon test gets the same treatment. It starts playback, idles for 400 ms and reads the polygon again through `only`. The stroke width must still be 4 and there must still be one marker. The extra 4 is there so that the re-read polygon is used, not just counted. `playsToTheEnd` already runs the whole track. At its end I add the longitude of the info window, using the same 2.1e-5 tolerance the marker's longitude check uses. I also call `assertBubbleOn` on the moving marker and assert one polyline and three markers. `track("Polyline", ICONS + "}")` configures start and end icons, so three is the count the polyline test already expects for that setup.

There is an edge case in `mover`. It takes the last marker and trusts the order of `getOverlays()`. With the counts now pinned at three after playback, a component that added markers while playing would fail on the count. It would still fail there, though only after `mover` had already returned a stray marker. So `mover` can keep its simple rule, and its comment stays true.

In the alpha test, the second upload is now read through `only`. If the component keeps the old line alongside the new one, the test fails on the count. If it replaces the line, the colour must be the unchanged `0x4DFF0000`, as the test already intends. I extend the comment there so it says why the colour is read from the only line rather than from whatever line comes first.

These tests now pin down four things. A second upload replaces the line rather than adding one. Playback moves the existing overlays and creates none. The bubble follows the moving marker during playback and at the end. Tapping the moving marker, away from the start marker, reopens the bubble on it. No production behaviour or public name changes. The only new methods are two private helpers, and every earlier assertion still stands.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Returns the one overlay of the given class and fails if there are none or several. Taking
+     * the first of a list would let a shape drawn twice, or one left over from an earlier upload,
+     * go unnoticed.
+     */
+    private <T> T only(BaiduMap map, Class<T> type) {
+        List<T> found = overlays(map, type);
+        assertEquals("number of " + type.getSimpleName() + " overlays", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the info window is open on the given marker and shows the track title. A bubble
+     * that merely exists may still hang on the start marker or on a point the marker has left.
+     */
+    private void assertBubbleOn(BaiduMap map, Marker marker) {
+        assertNotNull("info window", map.getInfoWindow());
+        assertEquals(marker.getPosition().latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getInfoWindow().getPosition().longitude, 1e-9);
+        TextView title = map.getInfoWindow().getView().findViewById(R.id.tv_title);
+        assertEquals("Car 7", title.getText().toString());
+    }
+
+    /**
      * Takes the last marker as the moving one. With start and end icons there are three markers,
      * and the moving one is the third.
      */
@@ -94,7 +117,7 @@
         host.call("t", "uploadTrackPlayback", JSON.parseObject(TRACK));
         MapView view = host.view("t", MapView.class);
         BaiduMap map = view.getMap();
-        Polyline line = overlays(map, Polyline.class).get(0);
+        Polyline line = only(map, Polyline.class);
         assertEquals(3, line.getPoints().size());
         assertEquals(6, line.getWidth());
         // An alpha of 0.5 × 255 = 127.5 becomes 0x80, placed ahead of the green 00FF00.
@@ -107,20 +130,44 @@
         TextView title = map.getInfoWindow().getView().findViewById(R.id.tv_title);
         assertEquals("Car 7", title.getText().toString());
         assertNotNull(map.getInfoWindow().getView().getBackground());
+        assertBubbleOn(map, mover(map));
         host.tapBubble("t");
         assertNull(map.getInfoWindow());
         assertTrue(host.tapMap("t", 39.9, 116.4));  // the moving marker shows its bubble again
         assertNotNull(map.getInfoWindow());
+        assertBubbleOn(map, mover(map));
+        // Before playback the moving marker shares the first point with the start marker, so the
+        // tap above cannot tell which of the two answered. Play a few frames so the moving marker
+        // leaves the start, pause, close the bubble and tap the marker where it stopped.
+        host.call("t", "resumeOrPauseAnimation");
+        host.idle(240);
+        host.call("t", "resumeOrPauseAnimation");  // pause
+        Marker mover = mover(map);
+        assertTrue(mover.getPosition().latitude > 39.9);
+        assertBubbleOn(map, mover);  // the open bubble travels with the moving marker
+        host.tapBubble("t");
+        assertNull(map.getInfoWindow());
+        assertTrue(host.tapMap("t", mover.getPosition().latitude, mover.getPosition().longitude));
+        assertBubbleOn(map, mover);
+        // Playing moves the existing overlays and adds none: one line, three markers.
+        only(map, Polyline.class);
+        assertEquals(3, overlays(map, Marker.class).size());
     }
 
     @Test
     public void polygonTrackHasOutlineAndMovingMarkerOnly() {
         BaiduMap map = track("Polygon", ICONS + ",lineWidth:'4',strokeColor:'#0000FF'}");
-        Polygon polygon = overlays(map, Polygon.class).get(0);
+        Polygon polygon = only(map, Polygon.class);
         assertEquals(4, polygon.getStroke().strokeWidth);
         // Without lineAlpha the stroke stays opaque, so FF comes ahead of the blue 0000FF.
         assertEquals(0xFF0000FF, polygon.getStroke().color);
         // Polygon mode draws no start or end marker, only the moving one.
+        assertEquals(1, overlays(map, Marker.class).size());
+        // Playing the track moves that marker and draws neither a second outline nor further
+        // markers.
+        host.call("t", "resumeOrPauseAnimation");
+        host.idle(400);
+        assertEquals(4, only(map, Polygon.class).getStroke().strokeWidth);
         assertEquals(1, overlays(map, Marker.class).size());
     }
 
@@ -150,6 +197,11 @@
         assertEquals(39.9001, mover(map).getPosition().latitude, 1e-6);
         assertEquals(116.4001, mover(map).getPosition().longitude, 2.1e-5);
         assertEquals(39.9001, map.getInfoWindow().getPosition().latitude, 1e-6);
+        assertEquals(116.4001, map.getInfoWindow().getPosition().longitude, 2.1e-5);
+        assertBubbleOn(map, mover(map));
+        // A whole run leaves the line and the three markers as they were drawn on upload.
+        only(map, Polyline.class);
+        assertEquals(3, overlays(map, Marker.class).size());
     }
 
     @Test
@@ -178,11 +230,13 @@
     public void alphaPrefixesTheStrokeColour() {
         BaiduMap map = track("Polyline", "{lineAlpha:'0.3',strokeColor:'#FF0000'}");
         // 0.3 × 255 = 76.5 is stored as 0x4D (77), giving the colour 0x4DFF0000.
-        assertEquals(0x4DFF0000, overlays(map, Polyline.class).get(0).getColor());
+        assertEquals(0x4DFF0000, only(map, Polyline.class).getColor());
         host.props("t", JSON.parseObject("{annotationConfig:{lineAlpha:'0.8',strokeColor:'00FF00'}}"));
         host.call("t", "uploadTrackPlayback", JSON.parseObject(TRACK));  // no '#': colour kept
-        // The new alpha of 0.8 is not applied either, so the whole colour stays as before.
-        assertEquals(0x4DFF0000, overlays(map, Polyline.class).get(0).getColor());
+        // The new alpha of 0.8 is not applied either, so the whole colour stays as before. The
+        // second upload replaces the first line, so the colour is read from the only line on the
+        // map rather than from one left behind.
+        assertEquals(0x4DFF0000, only(map, Polyline.class).getColor());
     }
 
     @Test
